Setting up an interstitial is fragile about call order. Setting it up twice on the same object fails because the SDK accepts a unit id only once. Showing it without setting it up first fails at load time. Both cases should simply work.

Right now `loadInterstitialAd` always calls `setAdUnitId` with the id from `R.string.ads_id_intersial`. `showInterstitialAds` builds a fresh `AdRequest`, installs a listener that shows the ad from `onAdLoaded`, and calls `loadAd`. The doc comment tells callers to call `loadInterstitialAd` first.

That order can go wrong in two ways. An activity that runs its setup again, for example from a lifecycle callback that fires more than once, calls `setAdUnitId` a second time on the same `InterstitialAd`. As far as I know the SDK rejects that with an `IllegalStateException`. A caller that forgets the setup reaches `loadAd` with no unit id, which the SDK probably also rejects. Either way a helper meant to be fire-and-forget can crash the game over an ad.

I make the setup idempotent. `loadInterstitialAd` reads `getAdUnitId()` and returns early when an id is already present, meaning non-null with a non-zero length. `showInterstitialAds` then calls `loadInterstitialAd` itself inside the UI-thread runnable, just before building the request. The missing-setup case is then covered by the same function that owns the resource lookup.

I considered checking for the missing id only inside `showInterstitialAds` and throwing a clearer error. That would still crash, and it would duplicate the resource read. I also do not want to read the id into a static field, because different `InterstitialAd` instances each need their own id set.

Edge cases:
- A unit id set by some other path, such as XML or a different string, is left alone. This is intentional, since overwriting it is exactly what fails.
- Calling the setup explicitly still works as before, so existing callers are unaffected.

The doc comment has to change, because the call is no longer a strict precondition.

Two examples:
- A fresh `InterstitialAd` passed twice to `loadInterstitialAd`. Today the second call throws. After the change it returns without touching the object.
- A fresh `InterstitialAd` passed straight to `showInterstitialAds`. Today `loadAd` is reached with a null id. After the change the id is set first, and the load proceeds as it would after explicit setup.

A test should pin down both: a second `loadInterstitialAd` call leaves the id unchanged and does not throw, and an unconfigured instance gets the resource id before `loadAd`.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Only sets the unit id and makes no request, so call it before showInterstitialAds, whose
-     * load depends on that id.
+     * Only sets the unit id and makes no request. The id can be set only once, so a later call
+     * on the same instance does nothing; showInterstitialAds also calls it when no id is set yet.
      */
     public static void loadInterstitialAd(InterstitialAd mInterstitial) {
+        String unitId = mInterstitial.getAdUnitId();
+        if (unitId != null && unitId.length() > 0)
+            return;
         mInterstitial.setAdUnitId(MainApplication.getInstance().getResources()
                 .getString(R.string.ads_id_intersial));
     }
@@ -53,6 +56,8 @@
                                            final Activity act) {
         act.runOnUiThread(new Runnable() {
             public void run() {
+                // Make sure the unit id is set, since loadAd cannot work without it.
+                loadInterstitialAd(mInterstitial);
                 AdRequest interstitialAdRequest = new AdRequest.Builder()
                         .build();
                 // Each call replaces the listener, and show runs only from onAdLoaded, so a failed
